After a user closes the feed ad on the web page screen, the next ad is meant to come three minutes later. That break does not hold today: leaving the screen and coming back requests a new ad at once, and the delayed request can also fire while the screen is in the background. Please make the break count across leaving, returning and the system recreating the screen. An ad should be requested only while the screen is in the foreground, and at once on return if the break is already over. Opening the screen should still request an ad immediately.

The screen has two independent triggers for the feed ad. onResume calls showFlowAd every time, and onAdClose posts showFlowAdAgain on flFlowAd with a delay of 180000L milliseconds. Nothing records that a break is running, so onResume cannot take it into account. Its comment says as much: returning to the screen requests an ad even while a delayed one is pending. The three minutes therefore hold only for a user who never leaves the screen.

The second half of the problem is cancellation. The pending runnable is removed only in onDestroy, and a paused or stopped activity is not destroyed. If the user closes the ad and switches to another app for more than three minutes, the runnable can fire in the background and ask AdManager for an ad that nobody sees. When the user comes back, onResume asks for another one straight away.

Concrete times make this clear. Say the ad closes when the device clock reads 1000000 ms, so the re-show is due at 1180000. The user leaves and returns at 1060000. The present code requests an ad at 1060000, one minute into the break, and the pending runnable requests another at 1180000. What I want is a return at 1060000 that finds 120000 ms remaining and schedules exactly that, so the only request comes at 1180000, provided the user stays.

The key decision is to store the moment when the break ends, not just a flag. A flag saying that a break is pending would stop the early request on resume, but it could not tell how much of the break is left once the runnable has been cancelled. With an end time in flowAdBreakEndsAt, onResume subtracts the current time and gets either a positive remainder to schedule or a value of zero or less, which means an ad is due. In the same example, a return at 1200000 gives -20000, so showFlowAd runs at once. On a first opening the field is 0, the difference is negative, and the ad is requested immediately as it is today.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or cut the break. uptimeMillis stops during deep sleep, so a phone left in a pocket for ten minutes might still owe most of the break. The delayed post itself runs on uptime, but it is pending only while the screen is in the foreground, so the difference hardly matters there. It also cannot make the runnable fire before the recorded end.

Cancellation moves from onDestroy to onPause. Once onPause removes the runnable, an additional removal in onDestroy has nothing left to catch, as long as nothing can be posted after the pause. The ad callback could break that assumption, because the ad library may well report a close when the activity is already paused. That is why I keep an inForeground field: onAdClose always records the end of the break, but posts the runnable only when the screen is resumed. Otherwise the next onResume picks up the recorded time. This also means that a late close after the screen has gone leaves no runnable behind.

Resuming while an earlier ad is still open requests a new one, which I leave alone because no break has started. It does mean that more than one close could reach the callback, and today each of them posts its own delayed call. A small scheduleFlowAd helper that removes the pending runnable before posting keeps at most one re-show waiting, and the latest close decides when the break ends. Both onResume and onAdClose go through it.

A field alone is lost when the system recreates the activity, for example on a configuration change that the manifest does not handle. The new instance would start with 0 and show an ad in the middle of the break. Saving the end time in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap, because the restore runs before onResume. The elapsed clock keeps running across process death, and ordinary instance state does not survive a reboot, so the saved value remains comparable. If the key is missing, getLong returns 0, which means no break.

Callers are not affected. LoadingWebView opens the screen through start with a context and a URL, and WebBridgeTest sets KEY_URL and KEY_TITLE itself; the signature of start and both constants stay as they are. The new state key is private and is not an intent extra. showFlowAd keeps its behaviour as well: the break is decided before it is called, so a direct call still asks for an ad. One visible consequence is that a screen that is paused but partly visible, say behind a dialog-style activity, waits for the next resume before it requests an ad.

Tests should drive the lifecycle with a controllable clock and count requests to AdManager. The cases worth pinning down are a return after one minute, which must produce no request until the remaining two minutes have passed, and a return after more than three minutes, which must produce exactly one immediate request. I would also cover a close reported while paused, and a recreation during the break. A plain first opening should still request an ad on its first resume.

@@ -1,13 +1,16 @@
 /*
  * Loads a web page whose URL and optional title arrive as Intent extras. It shows a feed ad in
- * flFlowAd each time the screen resumes. Closing the ad schedules showFlowAdAgain on the ad
- * container, and onDestroy cancels that pending call. start packs the extras and launches the
- * screen.
+ * flFlowAd when the screen resumes, unless the break after a closed ad is still running. Closing
+ * the ad starts that break and schedules showFlowAdAgain on the ad container. onPause cancels the
+ * pending call and onResume schedules it again for the time that is left. start packs the extras
+ * and launches the screen.
  */
 package com.talvidex.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.talvidex.ext.canShowAd
 import com.talvidex.lib_ad.AdManager
 import com.talvidex.lib_ad.ad.csj.callback.SimpleAdCallback
@@ -27,11 +30,33 @@
      */
     private val showFlowAdAgain = Runnable { showFlowAd() }
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the break after a closed ad ends, 0 while no ad
+     * has been closed.
+     */
+    private var flowAdBreakEndsAt = 0L
+
+    /**
+     * True between onResume and onPause, the only time a delayed ad may be pending.
+     */
+    private var inForeground = false
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen requests an ad even while a delayed one
-        // is pending.
-        showFlowAd()
+        inForeground = true
+        // A break that is still running continues for the time left, otherwise an ad is due now.
+        val remaining = flowAdBreakEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleFlowAd(remaining)
+        } else {
+            showFlowAd()
+        }
+    }
+
+    private fun scheduleFlowAd(delayMillis: Long) {
+        // At most one delayed ad is pending at any time.
+        binding.flFlowAd.removeCallbacks(showFlowAdAgain)
+        binding.flFlowAd.postDelayed(showFlowAdAgain, delayMillis)
     }
 
     fun showFlowAd() {
@@ -44,16 +69,32 @@
                     override fun onAdClose() {
                         super.onAdClose()
                         // 广告关闭 3 分钟后再次展示
-                        binding.flFlowAd.postDelayed(showFlowAdAgain, 180000L)
+                        flowAdBreakEndsAt = SystemClock.elapsedRealtime() + FLOW_AD_BREAK_MILLIS
+                        // When the screen is paused, the next onResume schedules the ad instead.
+                        if (inForeground) {
+                            scheduleFlowAd(FLOW_AD_BREAK_MILLIS)
+                        }
                     }
                 })
         }
     }
 
-    override fun onDestroy() {
-        // The pending re-show must not outlive the screen.
+    override fun onPause() {
+        // No ad is requested in the background, and nothing pending can outlive the screen.
+        inForeground = false
         binding.flFlowAd.removeCallbacks(showFlowAdAgain)
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FLOW_AD_BREAK_ENDS_AT, flowAdBreakEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen still respects the break.
+        flowAdBreakEndsAt = savedInstanceState.getLong(STATE_FLOW_AD_BREAK_ENDS_AT)
     }
 
     override fun initView() {
@@ -79,6 +120,8 @@
     companion object {
         const val KEY_TITLE = "key_title"
         const val KEY_URL = "key_url"
+        private const val STATE_FLOW_AD_BREAK_ENDS_AT = "state_flow_ad_break_ends_at"
+        private const val FLOW_AD_BREAK_MILLIS = 180000L
 
         @JvmStatic
         fun start(context: Context, url: String, title: String? = null) {
